Changing the head picture crashes the edit-profile screen on devices that lack the apps the flow depends on. The flow opens the system camera and then hands the photo to the unofficial "com.android.camera.action.CROP" intent. Many phones have no app for that crop intent, and some have no camera app at all. In both cases the screen dies instead of carrying on.

When no crop app exists, the photo the user just took should still be uploaded, uncropped, with a short notice. When no camera app exists, the user should see a message and the current head picture should stay untouched.

Today a tap on the picture button ends in openCamera. It names a file, builds a FileProvider uri and calls startActivityForResult with ACTION_IMAGE_CAPTURE and REQUEST_CAPTURE. When the camera answers RESULT_OK, onActivityResult passes uri to startCrop. startCrop builds a "com.android.camera.action.CROP" intent whose output points back at the same file and starts it with REQUEST_CROP_IMAGE. Only the crop result leads to the upload: the REQUEST_CROP_IMAGE branch joins saveFileName and mCamImageName and calls postImage.

Neither startActivityForResult call is guarded. If no activity matches the intent, the platform throws ActivityNotFoundException. The crop intent is not part of the public SDK, and plenty of devices ship nothing that answers it. On such a phone the user grants the permission, takes a photo and confirms it. startCrop is then called from inside onActivityResult, the exception escapes and the activity crashes. The photo sits on disk but is never uploaded. The camera case is rarer, but it fails the same way directly from the click.

I could ask the package manager first with resolveActivity and skip the call when it returns null. From Android 11 on, though, that lookup depends on package visibility declarations in the manifest. Without them it can return null even when a camera or crop app exists, and that would wrongly disable the feature. Catching ActivityNotFoundException around the two startActivityForResult calls reacts only to the real failure. It also needs no manifest change, so it is the more reliable choice here. That means one new import, android.content.ActivityNotFoundException.

For the crop case I want the upload to go ahead without cropping. startCrop targets the same file the camera wrote, saveFileName plus mCamImageName. If the crop never starts, that file still holds the camera's photo, and uploading it keeps the user's intent. To avoid building the path twice, I move the path-building and postImage call from the REQUEST_CROP_IMAGE branch into a small private helper, uploadCamImage. Both the crop result and the crop fallback then use it. The comment explaining why the path is rebuilt moves into the helper's doc and now covers both cases. The fallback also shows a short toast saying the original photo will be uploaded, so a non-square picture does not surprise the user. setImageView applies circleCropTransform, so the displayed avatar still looks round. The upload itself is unchanged: the same multipart "file" part goes to the same endpoint, and no server protocol moves.

For the camera case there is no photo to fall back on. The catch logs through Logger.i, with e.getLocalizedMessage() + "" so a null message cannot break the log call, and shows a toast that no camera app was found. headPic is not touched, so a later submit still sends the picture loaded in getUserInfoRes. mCamImageName and uri have already been set by then, but that does no harm. No result will arrive, and the next tap overwrites both.

Here is an example on a phone without a crop app. The camera returns RESULT_OK for IMG_20240301_093015.jpg. Today startCrop throws and the process dies with nothing uploaded. With the change, the toast "当前设备不支持裁剪，将上传原图" appears and ProgressDlg shows. postImage then sends saveFileName + "IMG_20240301_093015.jpg", and on a code of 200 with data the handler stores the returned URL in headPic as before. On a phone without a camera app the tap today crashes at openCamera. With the change, the toast "未找到可用的相机应用" appears and nothing else happens.

Other cases stay as they are. A cancelled camera or crop still returns a result other than RESULT_OK and is ignored. The catch only fires when no app is found, not when the user backs out. A crop app that exists but fails to write still reaches the helper with the camera photo in place, because the output file is the input file. The permission path through cameraTask and @AfterPermissionGranted does not change, so the test that drives onRequestPermissionsResult keeps its behaviour.

A test should make activity resolution strict, probably through the test framework's package-manager shadow. It should drive the flow to a RESULT_OK camera result and assert that no crash happens, that the crop fallback toast appears and that an upload request follows. A second case should remove the camera handler and check for the toast, with no REQUEST_CAPTURE started and headPic unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -335,7 +336,14 @@
         uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", img);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         //启动照相程序
-        startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+        // Some devices have no app for ACTION_IMAGE_CAPTURE. The user is told instead of the
+        // activity crashing, and headPic keeps its current value.
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("---openCamera---", e.getLocalizedMessage() + "");
+            showToast("未找到可用的相机应用");
+        }
     }
 
     private boolean hasCameraPermission() {
@@ -382,10 +390,7 @@
             // uri here is still the camera output URI set in openCamera.
             startCrop(uri);
         } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK) {
-            // The path is rebuilt from the shared fields, because the crop wrote back into the
-            // file the camera created.
-            String camImagePath = saveFileName + mCamImageName;
-            postImage(camImagePath);
+            uploadCamImage();
         }
 
     }
@@ -418,7 +423,25 @@
         //将裁剪的结果输出到指定的Uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         //直接用intent的方式调取系统裁剪功能
-        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // com.android.camera.action.CROP is not a public API and many devices have no app for
+            // it. The photo the camera just wrote is uploaded uncropped, so it is not lost.
+            Logger.i("---startCrop---", e.getLocalizedMessage() + "");
+            showToast("当前设备不支持裁剪，将上传原图");
+            uploadCamImage();
+        }
+    }
+
+    /**
+     * Uploads the file named by saveFileName and mCamImageName. The path is rebuilt from the
+     * shared fields: after a crop the file holds the cropped image, because the crop wrote back
+     * into the file the camera created, and without a crop app it still holds the camera photo.
+     */
+    private void uploadCamImage() {
+        String camImagePath = saveFileName + mCamImageName;
+        postImage(camImagePath);
     }
 
     /**
